The video demuxer only releases its native extractor when a source opens but has no video track. If the source cannot be opened at all, or a track's format has no MIME type or cannot be read, the constructor fails and the extractor is left unreleased until garbage collection. Every constructor failure should release it first. A track without a MIME type should simply be skipped rather than crash the open.

The constructor creates a MediaExtractor, calls setDataSource, then walks the tracks looking for the first MIME type that starts with "video/". Only one failure path cleans up: the final check that mVideoMimeType or mVideoFormat is still null, which releases the extractor before throwing IOException. Any exception that leaves the constructor earlier skips that release. setDataSource throws IOException for a bad path or an unsupported container. getTrackFormat can throw a runtime exception. And mf.getString(MediaFormat.KEY_MIME) returns null when a track carries no MIME key, so s.startsWith then throws NullPointerException. In each of these cases the caller gets no object to close, so the native extractor stays alive until the finalizer runs, if it ever does.

Take a path to a missing file. Today setDataSource throws IOException, nothing is released, and the exception goes to the caller. Afterwards the same IOException with the same message reaches the caller, but the extractor has already been released. Now take a container whose track 0 has no MIME key and whose track 1 is "video/avc". Today the loop logs "Found type null" and then dies with a NullPointerException, leaking the extractor. Afterwards the null type is logged the same way and skipped, track 1 is selected, and construction succeeds. A track without a MIME type cannot be the video track, so skipping it is the only sensible reading, not a loosening.

I will wrap the whole body after the extractor is created in a single try, catching IOException and RuntimeException together, releasing, and rethrowing the same exception. The no-video-track check moves inside that try and just throws. The catch then does the release, so it happens once, not twice. I considered adding a separate release before each risky call, as the existing null check does. That would scatter cleanup across several spots and still miss runtime exceptions from calls nobody thought to guard. A single catch covers every exit. Rethrowing the caught exception unchanged keeps the constructor's throws clause and messages the same. In particular, "Could not find a video track for url: " plus the url still reaches callers that expect it. mExtractor stays final because it is assigned before the try.

Callers see no difference on success. Callers that construct a demuxer on a valid AVC clip and then read samples keep working exactly as before. The file's header comment says the constructor releases the extractor and throws IOException when there is no video track. It has to be corrected to say that every construction failure releases it.

A test should open a nonexistent path and assert that IOException is thrown. Asserting the release itself is hard without a mock, so the main point is that the exception type is unchanged. A test should also open a clip with no video track and check that the existing message still comes through. If a fixture with a MIME-less non-video track is available, opening it should succeed and report the video track's type.

@@ -1,7 +1,8 @@
 /*
  * Opens a media source with MediaExtractor, selects its first video track and reads that track's
  * compressed samples one at a time, with seeking to sync frames. The constructor releases the
- * extractor and throws IOException when there is no video track.
+ * extractor before failing, whether the source cannot be opened, a track cannot be read or there
+ * is no video track; the last case throws IOException.
  */
 package com.garmin.android.lib.video.codec;
 
@@ -23,24 +24,28 @@
 
     public VideoDemuxer(@NonNull String url) throws IOException {
         mExtractor = new MediaExtractor();
-        mExtractor.setDataSource(url);
+        try {
+            mExtractor.setDataSource(url);
 
-        for (int i = 0; i < mExtractor.getTrackCount(); i++) {
-            MediaFormat mf = mExtractor.getTrackFormat(i);
-            String s = mf.getString(MediaFormat.KEY_MIME);
-            Log.d(TAG, "Found type " + s);
-            if (s.startsWith("video/")) {
-                Log.d(TAG, "Video index is " + i);
-                mVideoMimeType = s;
-                mVideoFormat = mExtractor.getTrackFormat(i);
-                mExtractor.selectTrack(i);
-                break;
+            for (int i = 0; i < mExtractor.getTrackCount(); i++) {
+                MediaFormat mf = mExtractor.getTrackFormat(i);
+                String s = mf.getString(MediaFormat.KEY_MIME);
+                Log.d(TAG, "Found type " + s);
+                if (s != null && s.startsWith("video/")) {
+                    Log.d(TAG, "Video index is " + i);
+                    mVideoMimeType = s;
+                    mVideoFormat = mExtractor.getTrackFormat(i);
+                    mExtractor.selectTrack(i);
+                    break;
+                }
             }
-        }
 
-        if (mVideoMimeType == null || mVideoFormat == null) {
+            if (mVideoMimeType == null || mVideoFormat == null) {
+                throw new IOException("Could not find a video track for url: " + url);
+            }
+        } catch (IOException | RuntimeException e) {
             mExtractor.release();
-            throw new IOException("Could not find a video track for url: " + url);
+            throw e;
         }
     }
 
